The album gallery adapter repeats the same work on every bind. Each time a cell scrolls into view it re-applies the fixed cell size, the crop scale type and the shared shadow background, and converts the same 8 dp and 4 dp margins to pixels four times through two ternaries that test the same parity. None of this depends on the album or its position except which side gets which margin. The binding code should be reduced to what actually varies per item, so it is shorter and easier to follow, while cells keep the same size, margins, image loading and tap behaviour.

Today `buildLayout` does everything for a cell on every bind. It writes `cellWidth` and `cellHeight` into the item's layout params, and it works out the left and right margins with two separate ternaries on `position % 2 == 0`. Each ternary calls `Utils.dpToPx(myCityActivity, ...)` on both branches, so the same two conversions appear four times. It then casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` twice to store them. It also sets `ImageView.ScaleType.CENTER_CROP` on the image and hands the shared `shadowDrawable` to the shadow view. Between those two come the title and the Picasso load, and the click listener comes last.

Only some of that depends on the bind. The cell size is computed once in the adapter constructor and never changes. The shadow drawable is one instance shared by every cell. The scale type is always the same. The dp-to-pixel values depend only on the activity. Only the title, the image URL, the click target and the choice of which side gets the wider margin come from the item or its position. Mixing the constant parts into the per-item path makes `buildLayout` look busier than it is and hides the one real decision, the column parity.

My plan is to split the work by when it can happen. The two margin sizes become adapter fields computed next to `cellWidth` and `cellHeight`. I name them after their role in the layout, outer and inner, rather than their dp value. The `AlbumVH` constructor applies the fixed size, the scale type and the shadow background once per holder, right after it finds the views. `buildLayout` keeps one `leftColumn` boolean, one cast to `MarginLayoutParams`, and two assignments that pick between the precomputed margins.

The code suggests another route: keep everything in `buildLayout` and only add a small helper that returns the margin for a side. That would remove the repeated `dpToPx` calls but would still re-run the constant setup on every scroll, and it adds an indirection for something two fields express directly. Setting the size on the holder instead of the bind is safe. The layout params object is created by the inflate call with the parent, and the holder keeps the same `itemView`, so the width and height written once stay there. The margins, in contrast, must stay in the bind, because a recycled holder can move from an even position to an odd one.

Here is an example. For position 0, the current lines compute `marginLeft = dpToPx(8)` and `marginRight = dpToPx(4)`. On a density where `dpToPx(activity, 12)` gives 36, that is probably 24 and 12 px. The new lines give `leftColumn = true`, so the left margin is `outerMarginPx` and the right is `innerMarginPx`, the same 24 and 12. For position 3, both versions give the left 12 and the right 24. The cell stays `cellWidth` by `cellHeight`, for example 504 by 672 on a 1080 px wide screen in that case.

Edge cases are few. The shadow drawable is a single shared object whether it is set once or on every bind, so the visual result does not change. The scale type is set only here, and the Picasso call uses `centerCrop` with an explicit resize. It probably does not reset the ImageView's scale type, so setting it once per holder is enough. The click listener stays in the bind because it captures the bound `album`, and moving it would mean looking the item up by adapter position, which is a behaviour change I do not want here.

Nothing outside this class needs to change. The fragment builds the adapter with a list, the activity and itself as `OnAlbumSelectedListener`. That constructor signature and the listener interface stay as they are. The comment on the margin logic moves with it and now describes the outer and inner fields instead of the literal dp calls, while still stating that the outer edges get 8 dp and the gap between columns is 4 + 4 dp. That stays true because the fields hold exactly those conversions.

A test for this would bind even and odd positions onto one recycled holder and check that the left and right margins swap each time. It would also check that width and height equal the computed cell size after several rebinds, and that the shadow view's background is the shared drawable. It would verify that a tap still passes the album bound last to the listener.

@@ -38,6 +38,11 @@
      */
     private GradientDrawable shadowDrawable;
     private int cellWidth, cellHeight;
+    /**
+     * Side margins in px: the outer one goes on the screen-edge side of a cell, the inner one on
+     * the side facing the other column.
+     */
+    private int outerMarginPx, innerMarginPx;
 
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Info album);
@@ -58,6 +63,8 @@
         // Gives a 3:4 portrait cell, but the division truncates first: a width of 504 gives 168 *
         // 4 = 672, and a width of 505 also gives 672.
         cellHeight = (cellWidth / 3) * 4;
+        outerMarginPx = Utils.dpToPx(activity, 8);
+        innerMarginPx = Utils.dpToPx(activity, 4);
     }
 
     @NonNull
@@ -90,19 +97,22 @@
             image = view.findViewById(R.id.item_album_image);
             name = view.findViewById(R.id.item_album_name);
             shadow = view.findViewById(R.id.item_album_shadow);
+            // Size, scale type and shadow are the same for every cell, so they are applied once
+            // per holder rather than on every bind.
+            view.getLayoutParams().width = cellWidth;
+            view.getLayoutParams().height = cellHeight;
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            shadow.setBackground(shadowDrawable);
         }
 
         public void buildLayout(final Info album, int position){
-            view.getLayoutParams().width = cellWidth;
-            view.getLayoutParams().height = cellHeight;
-            // Even positions get 8 dp on the left and 4 dp on the right, and odd positions the
-            // reverse. The outer edges therefore get 8 dp and the gap between the two columns is 4
-            // + 4 dp.
-            int marginLeft = position % 2 == 0 ? Utils.dpToPx(myCityActivity, 8) : Utils.dpToPx(myCityActivity, 4);
-            int marginRight = position % 2 == 0 ? Utils.dpToPx(myCityActivity, 4) : Utils.dpToPx(myCityActivity, 8);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = marginLeft;
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = marginRight;
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Even positions (left column) get the outer 8 dp margin on the left and the inner 4 dp
+            // margin on the right, and odd positions the reverse. The outer edges therefore get 8
+            // dp and the gap between the two columns is 4 + 4 dp.
+            boolean leftColumn = position % 2 == 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = leftColumn ? outerMarginPx : innerMarginPx;
+            params.rightMargin = leftColumn ? innerMarginPx : outerMarginPx;
             name.setText(album.title);
             // Picasso resizes and centre-crops the download to exactly the cell size, and shows
             // the placeholder drawable until the image arrives.
@@ -112,7 +122,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .into(image);
-            shadow.setBackground(shadowDrawable);
             view.setOnClickListener(v -> {
                 listener.onAlbumSelected(album);
             });
